After a password reset, the success screen waits until someone taps the complete action; a flow that opens it cannot ask for the login screen to follow by itself. Let the opener pass an optional int extra, `autoLoginSeconds`. When it is positive, the complete label should show the seconds left, and login should open when they run out. Tapping complete still goes there at once. The wait should hold while the screen is paused, survive recreation, and never start again once login has opened. Without the extra, or with zero or less, the screen must behave as it does today.

Today the only way forward from this screen is the `R.id.tvComplete` branch of the click switch, which builds `/app/login/activity_login` and navigates. `onCreate` sets the title text and ends its trace; nothing there reads the intent, so whoever opens the screen has no say in what happens next. For a screen that only confirms a finished job, a timed move to login is a reasonable thing to want, and the opener is the right party to decide on it.

I make it opt-in. A fixed delay for everybody would be simpler, but it would change what existing openers get. I know of a test that obtains this screen with nothing but its class, and such a use should keep a screen that waits for a tap. An int extra with a default of 0 gives exactly that: a missing value, 0 or a negative number all fail the `secondsLeft > 0` check in `onResume`, so nothing is scheduled and the label is left alone. The extra's key becomes a public constant, because openers need to rely on it.

For the timing I use `postDelayed` on `tvComplete` with one reusable `Runnable`. A countdown timer class would work too, but it brings its own tick and finish callbacks and would have to be rebuilt with the remaining time after every pause. Here the remaining time is a plain field, and one tick lowers it and then either schedules the next second or opens login. It also needs no new import.

The trap in this feature is the back stack. Login opens while this screen stays underneath, as the comment beside the navigation call says. If the countdown simply started on every resume, a user pressing back from login would be thrown forward again a few seconds later. So opening login sets `secondsLeft` to 0, whether the tap or the timer caused it, and the next resume finds nothing to count. The plain label is put back at the same moment, so no stale number remains on it.

Pausing needs care as well. If a pending tick survived `onPause`, login could open over whatever the user has moved on to, or after the click switch's other branch has called `finish()`. I therefore remove the tick in `onPause` and schedule it anew in `onResume`. I lower the count only once a second has elapsed, not when the number is drawn. Otherwise a pause during the last second would leave 0 stored, and the countdown would die with a 1 still on the label. The price is that a partly used second starts over on return, which is harmless.

Recreation, for instance on rotation, would read the intent again and restart the full wait, or revive a countdown that has already led to login. Saving `secondsLeft` in the instance state and preferring it over the intent covers both cases. A stored 0 stays 0.

Take an extra of 3. Under the present lines it is ignored and the screen stays put. With the new behaviour and a label of 完成, the first resume shows 完成 (3), then 完成 (2), then 完成 (1), and login opens about three seconds after the start. If the user taps at 完成 (2), the pending tick is removed, the label returns to 完成 and login opens once. With an extra of -1, or none, the label never changes and only a tap navigates, as now.

A test should pin down the case without the extra first: let time pass and check that no navigation happens and the label is untouched. Then, with 3, it should check the label at each second and a single navigation at the end. Further cases worth having are a pause in the last second followed by a resume, a tap in the middle of the count, a resume after login has opened, and a recreation with one second left, which should continue from 1 and not from 3.

@@ -29,6 +29,26 @@
 @Instrumented
 public class SetPwdSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: seconds until the login screen opens by itself. When it is absent or not
+     * positive, login opens only on a click.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "autoLoginSeconds";
+
+    private final Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleAutoLogin();
+            } else {
+                openLogin();
+            }
+        }
+    };
+
+    private int secondsLeft;
+    private CharSequence completeLabel;
     private Context mContext;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -50,7 +70,31 @@
         tvComplete.setOnClickListener(this);
 
         tvTitle.setText("密码重置成功");
+        completeLabel = tvComplete.getText();
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0)
+                : savedInstanceState.getInt(EXTRA_AUTO_LOGIN_SECONDS);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_LOGIN_SECONDS, secondsLeft);
+    }
+
+    private void scheduleAutoLogin() {
+        tvComplete.setText(completeLabel + " (" + secondsLeft + ")");
+        tvComplete.postDelayed(autoLoginTick, 1000);
+    }
+
+    private void openLogin() {
+        // Login opens without this screen finishing, so this screen stays on the back stack. The
+        // countdown is cleared so that coming back here does not open login again.
+        secondsLeft = 0;
+        tvComplete.removeCallbacks(autoLoginTick);
+        tvComplete.setText(completeLabel);
+        ARouter.getInstance().build("/app/login/activity_login").navigation();
     }
 
     @Override
@@ -63,9 +107,7 @@
                 finish();
                 break;
             case R.id.tvComplete:
-                // Login opens without this screen finishing, so this screen stays on the back
-                // stack.
-                ARouter.getInstance().build("/app/login/activity_login").navigation();
+                openLogin();
                 break;
         }
     }
@@ -88,6 +130,9 @@
         // The pause is reported before the superclass handles it.
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        if (secondsLeft > 0) {
+            tvComplete.removeCallbacks(autoLoginTick);
+        }
     }
 
     /**
@@ -109,6 +154,9 @@
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+        if (secondsLeft > 0) {
+            scheduleAutoLogin();
+        }
     }
 
 
